The unlocked-emotion headline banner changes state abruptly. It is fully visible as soon as it is added, even though its negative top margin is applied only afterwards, so it can appear in one position and then jump upward. Later the static icon vanishes the moment the animated emotion is started, which looks like a flicker.

The banner should slide and fade into its final position, and the icon should blend into the animated emotion without leaving the slot empty. Pausing, stopping or removing the banner during either transition must leave it in its finished state, never half transparent or displaced.

The banner has two visible moments that nothing smooths over. The first is its arrival: `addToParent` calls `parent.addView(this, params)` and only then posts a runnable that calls `adjustTopMargin`. The second is the handover in the emotion slot, where `binding.placeholderImage.hide()` runs directly after `playEffect`. Both are instant switches, and both happen in the middle of a banner whose purpose is to look celebratory.

The arrival is worse than a plain pop. `addView` requests a layout pass, and the posted runnable usually gets its turn only after that pass has run. The first frame can therefore be laid out and drawn without the -32 top margin, and the following frame moves the whole banner up. Nothing hides the banner in between, because its alpha stays at the default of 1 throughout.

One way to remove the jump is to call `adjustTopMargin` synchronously after `addView`. That would fix the position but not the abrupt appearance, and it would move a possible `ClassCastException` from the posted runnable into the caller's stack. I prefer to keep the posted margin where it is and make the banner transparent until that runnable has run. The entrance then starts from the same runnable, so the ordering is explicit: margin first, animation second.

For the entrance I use one progress value from 0 to 1 and derive everything from it in `applyEnterProgress`. Alpha equals the progress, and `translationY` is `ENTER_OFFSET`, passed through `scaleIntToInt`, multiplied by one minus the progress. A fixed offset avoids waiting for the measured height, which may not be known when the animation is prepared. It also leaves `topMargin` alone, so the animation moves only the drawn position and triggers no layout on each frame.

Take an offset of -24 that `scaleIntToInt` turns into -72 on some screen. Today the banner has alpha 1 and no translation from its first frame, and the margin arrives later. With the new lines, progress 0 gives alpha 0 and a translation of -72, progress 0.25 gives alpha 0.25 and -54, and progress 1 gives alpha 1 and no translation. The frame that lacks the margin is drawn at alpha 0, so nobody sees it.

The handover in the slot needs more care than a straight crossfade. If the icon faded out exactly while the emotion faded in, both would be at half opacity in the middle and the background would show through. I therefore fade the emotion in during the first half of the progress and fade the icon out during the second half. At progress 0.25 the emotion has alpha 0.5 and the icon 1; at 0.5 both have alpha 1; at 0.75 the emotion has alpha 1 and the icon 0.5. Today the icon goes from fully shown to hidden in a single step.

`playEffect` may need some time before its first frame is ready, and I do not know how long. Keeping the icon opaque for the first half of `EMOTION_FADE_DURATION_MS` covers a short delay of that kind, but it is no guarantee for a slow one. Waiting for a first-frame signal would be stricter, yet it would rest on a callback of the effect view that I have no evidence for. The slot is still better covered than it is now, because the icon no longer disappears right after the call.

A second `play` on the same banner has to start from a clean slot. I finish any running fade, set the emotion view to alpha 0 and the icon to alpha 1, and then show the icon. This has one consequence worth knowing: an emotion left from an earlier `play` is no longer visible while the new one is looked up, and it stays invisible if that lookup fails. That is what the static icon is for, since it belongs to the new data.

Lookup answers can also arrive more than once, for example when two `play` calls each have one in flight. Restarting the fade on the second answer would take a fully visible emotion back to alpha 0 and make it blink. `startEmotionFade` therefore returns early when a fade is already running or when the icon is no longer visible. It does not decide which answer is the right one; `playEffect` is still called for each, as it is today.

`pause` and `stop` are empty at present, which is harmless for transitions while there are none. Once there are, a banner caught in the middle needs a defined state. I considered freezing the animators on `pause`, but these overrides include no matching resume call, so a frozen banner could stay half transparent. Finishing the transition at once is safe for both methods, and `removeFromParent` does the same before it removes the view, so a banner that is added again does not inherit leftovers.

There is a window between `addToParent` and its posted runnable in which no animator exists yet, although the banner is already transparent. The `enterPending` flag covers it. If `pause`, `stop` or removal comes in that window, `settleTransitions` clears the flag and applies progress 1, and the runnable later sets the margin but starts nothing. In that rare case the margin may still land after the banner is visible, which I accept, because the banner must not remain invisible.

I finish animators with `end` and never with `cancel`, because `end` delivers the final value before the end listener runs. `ValueAnimator.end` on an animator that never started would start it first, so each field holds an animator only while it is relevant and goes back to null in the end callback. For the same reason the field is assigned before `start` is called. If the user has turned system animations off, the animator simply reaches its end value almost immediately.

The looping asset backgrounds are outside this work: `pause` and `stop` still do not touch them. The constructor keeps its shape, so the code that builds the banner with a context, attributes and a default style continues to work. I also assume that the effect views respect alpha, which is probably true if they draw into a texture but has to be checked on a device, since a surface-backed view may ignore it.

A test should pin down the states and not the timing. After `addToParent` the alpha is 0; once the posted work and the animation are done it is 1, with no translation and the margin applied. Calling `stop` before the posted runnable must give alpha 1 immediately and start no animator afterwards. For the slot, a successful lookup should end with the icon hidden and the emotion view at alpha 1, a failed lookup should leave the icon shown at alpha 1, and `pause` in the middle of the fade should give the same result as letting it finish.

@@ -3,12 +3,17 @@
  * EffectView2 calls. addToParent attaches the view, schedules a negative top margin for after the
  * add, and puts a vertical fade mask behind the content. play then fills in the expiry text, shows
  * a static icon, and starts two looping asset animations. The animated emotion is fetched
- * asynchronously through the entity's listener and replaces the icon once it starts. A wrong
+ * asynchronously through the entity's listener and blends over from the icon once it starts. The
+ * banner itself slides and fades in after its margin is set. pause, stop and removeFromParent
+ * finish any running transition at once, but leave the asset animations alone. A wrong
  * entity type or missing data is reported through callback.onError, and play returns before
  * touching any view.
  */
 package com.lanlatix.alrivio.module.gift.effect
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.effect.view.EffectView2
 import com.lanlatix.frame.util.TimeUtils
@@ -48,6 +54,14 @@
     private val binding: UnlockEmotionEffectBinding =
         UnlockEmotionEffectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from addToParent until the posted runnable starts the entrance, or until the entrance
+    // is skipped because the banner was paused, stopped or removed first.
+    private var enterPending = false
+
+    // Each animator is held only until it ends; null means that no such transition is running.
+    private var enterAnimator: ValueAnimator? = null
+    private var emotionFadeAnimator: ValueAnimator? = null
+
     /**
      * Only VISIBLE counts as visible; INVISIBLE and GONE both give false.
      */
@@ -63,11 +77,15 @@
     }
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
+        // The banner is transparent before it is attached, so a frame drawn without the margin
+        // is never seen.
+        prepareEnter()
         parent.addView(this, params)
         // The margin is set in a posted runnable, so it runs after addView has returned and the
         // params passed by the caller are attached to this view.
         post {
             adjustTopMargin(this)
+            startEnter()
         }
         applyGradientBackground()
     }
@@ -79,6 +97,53 @@
         // whatever sits above it.
         lp.topMargin = (-32).scaleIntToInt
         view.layoutParams = lp
+    }
+
+    private fun prepareEnter() {
+        enterAnimator?.end()
+        enterPending = true
+        applyEnterProgress(0f)
+    }
+
+    private fun startEnter() {
+        if (!enterPending) return
+        enterPending = false
+        val animator = createTransition(
+            ENTER_DURATION_MS,
+            onProgress = { applyEnterProgress(it) },
+            onEnd = { enterAnimator = null }
+        )
+        animator.interpolator = DecelerateInterpolator()
+        enterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 0 is the transparent, raised start of the entrance and 1 is the resting state.
+     */
+    private fun applyEnterProgress(progress: Float) {
+        alpha = progress
+        translationY = ENTER_OFFSET.scaleIntToInt * (1f - progress)
+    }
+
+    /**
+     * Builds an animator that runs from 0 to 1. The caller stores it before starting it, so that
+     * onEnd can clear the stored reference.
+     */
+    private fun createTransition(
+        durationMs: Long,
+        onProgress: (Float) -> Unit,
+        onEnd: () -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener { onProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        return animator
     }
 
     fun applyGradientBackground() {
@@ -108,6 +173,7 @@
     }
 
     override fun removeFromParent(parent: ViewGroup) {
+        settleTransitions()
         parent.removeView(this)
     }
 
@@ -130,6 +196,10 @@
         }
         // The static icon fills the slot while the animated emotion is looked up. It stays if the
         // lookup is not a success or no name is found.
+        // An emotion left from an earlier play is made transparent, so only the new icon shows.
+        emotionFadeAnimator?.end()
+        binding.emotionEffect.alpha = 0f
+        binding.placeholderImage.alpha = 1f
         binding.placeholderImage.show()
         binding.placeholderImage.setImageUrl(current.data.emojiIconUrl)
         current.emotionListener.getEmotion(current.data.emojiId) {
@@ -149,9 +219,9 @@
                             false
                         )
                     )
-                    // The icon is hidden only after playEffect has been called, so the slot is
-                    // never left empty between the two.
-                    binding.placeholderImage.hide()
+                    // The icon starts to give way only after playEffect has been called, so the
+                    // slot is never left empty between the two.
+                    startEmotionFade()
                 }
             }
         }
@@ -163,9 +233,54 @@
         binding.animEmotionBackground.playAsset("upgradeable_gift_bg.tcmp4")
     }
 
+    private fun startEmotionFade() {
+        // A fade that is running or already done is not restarted, as that would make the emotion
+        // blink.
+        if (emotionFadeAnimator != null || binding.placeholderImage.visibility != View.VISIBLE) {
+            return
+        }
+        val animator = createTransition(
+            EMOTION_FADE_DURATION_MS,
+            onProgress = {
+                // The emotion fades in during the first half and the icon fades out during the
+                // second, so one of them is always opaque.
+                binding.emotionEffect.alpha = (it * 2f).coerceAtMost(1f)
+                binding.placeholderImage.alpha = (2f - it * 2f).coerceAtMost(1f)
+            },
+            onEnd = {
+                emotionFadeAnimator = null
+                binding.placeholderImage.hide()
+            }
+        )
+        emotionFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the banner and the emotion slot into their finished state without further animation.
+     */
+    private fun settleTransitions() {
+        if (enterPending) {
+            enterPending = false
+            applyEnterProgress(1f)
+        }
+        enterAnimator?.end()
+        emotionFadeAnimator?.end()
+    }
+
     override fun pause() {
+        settleTransitions()
     }
 
     override fun stop() {
+        settleTransitions()
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
+        const val EMOTION_FADE_DURATION_MS = 200L
+
+        // Passed through scaleIntToInt, like the top margin.
+        const val ENTER_OFFSET = -24
     }
 }
